TenureExpiryDate comes back from the loan-details service as raw text that carries a date and a time joined by a 'T'. Any screen that wants only the expiry date has to split the string itself, and it has to remember the cases where the key is absent or holds no 'T'. Loan entries should offer the date portion and the time portion directly, as read-only values that need no string handling from callers. These values must not change the JSON the object writes: no new keys, and TenureExpiryDate itself kept exactly as received.

Today `tenureExpiryDate` is a plain String bound to the "TenureExpiryDate" key. Its field comment says nothing here parses it as a date and that its format is whatever the response carries. The getter returns that text as is. Elsewhere in the program, the top-up loan screen checks the value for null and then calls `split("T")` on it to get at the date. That splitting belongs with the loan entry, since the entry is what knows the key holds a timestamp-like text. Any second screen would otherwise repeat the same null check and split.

I want two derived getters. One returns the text before the first 'T', and the other returns the text after it. I keep these as plain string slicing rather than real date parsing. The comment is explicit that the format is not pinned down, so a SimpleDateFormat pattern would be a guess. A guess would throw or misread the moment the server changes its style. Splitting at 'T' promises no more than the existing caller already relies on, and it works for any text.

The main risk is serialization. The class serializes through getters as well as annotated fields. An unannotated public `getTenureExpiryDatePart()` would be picked up by Jackson and written out as an extra key, and so would the time getter. The class already imports `JsonIgnore` and uses it on the side map, so I put `@JsonIgnore` on both new getters. There are no matching setters, so deserialization is unaffected. A response carrying such a key would simply land in `additionalProperties` as it does today. `@JsonPropertyOrder` and the written output stay exactly as they are.

For the date part, null in means null out. Text with no 'T' comes back whole. Otherwise I return the substring before the first `indexOf('T')`. This matches `split("T")[0]` in the cases that matter. For "2025-03-31T00:00:00" the caller's split gives "2025-03-31", and the new getter gives "2025-03-31". For "2025-03-31" both give the whole text. For "2025-03-31T" split drops the trailing empty piece and yields "2025-03-31", and substring yields the same. An empty string gives "" both ways. I use `indexOf` instead of `split` because the only thing I need is the first separator. It also avoids the regex machinery and the trailing-empty-string rule.

For the time part, I return null both when the key is absent and when there is no 'T'. A value with no time component has no time, and returning "" would hide that difference. Otherwise I return everything after the first 'T'. "2025-03-31T00:00:00" gives "00:00:00". "2025-03-31T" gives "", because a separator was present with nothing after it. "2025-03-31T10:00:00T5" gives "10:00:00T5", since only the first 'T' counts. That is the natural complement of the date part: the two pieces plus the 'T' rebuild the original text.

Two comments have to be mended. The class header describes the class as one field per JSON key with getters and setters. It should now mention the two read-only helpers and say they add nothing to the written object. The field comment stays true in that nothing parses the text as a date. It should still say that the helpers only split at the first 'T' and that the stored text is written back unchanged, so a reader does not assume validation happens somewhere. The existing getter and setter for TenureExpiryDate keep their behaviour, so the caller's current code compiles and sees the same values.

I leave the caller alone for now. Switching the screen to the new getter is a separate, trivial follow-up, and this class should not reach out to its users. Nothing else in the file needs to change. The amounts, rate and scheme code have nothing to do with the expiry text.

A test should cover a full timestamp, a bare date, a trailing 'T', an empty string and a missing key for both getters, checking the values above. It should also round-trip a JSON object with TenureExpiryDate through an ObjectMapper. The test should assert that the output contains no keys beyond the original ones and that TenureExpiryDate comes back character for character.

@@ -2,7 +2,8 @@
  * Holds one loan entry from the LoanDetails array, with one field per JSON key and getters and
  * setters that Jackson binds through @JsonProperty. Missing keys leave fields null, null fields
  * are left out when the object is written, and keys not named here go into a side map that is
- * written back after the named ones.
+ * written back after the named ones. Two read-only helpers split TenureExpiryDate at its first 'T';
+ * Jackson ignores them, so they add no keys to the written object.
  */
 package com.valteto.webservice.getLoanDetails;
 
@@ -51,8 +52,9 @@
     // A whole number here; like the other boxed fields it is null when absent.
     @JsonProperty("Tenure")
     private Integer tenure;
-    // Kept as the server's text; nothing here parses it as a date, so its format is whatever the
-    // response carries.
+    // Kept as the server's text and written back unchanged; nothing here parses it as a date, so
+    // its format is whatever the response carries. The date and time part helpers only split the
+    // text at its first 'T'.
     @JsonProperty("TenureExpiryDate")
     private String tenureExpiryDate;
     // Both amounts are binary doubles, unlike the BigDecimal rate, so a value such as 0.1 is held
@@ -231,6 +233,42 @@
     /**
      * 
      * @return
+     *     The part of TenureExpiryDate before its first 'T', the whole text when it has no 'T',
+     *     or null when TenureExpiryDate is absent
+     */
+    @JsonIgnore
+    public String getTenureExpiryDatePart() {
+        if (tenureExpiryDate == null) {
+            return null;
+        }
+        int separator = tenureExpiryDate.indexOf('T');
+        if (separator < 0) {
+            return tenureExpiryDate;
+        }
+        return tenureExpiryDate.substring(0, separator);
+    }
+
+    /**
+     * 
+     * @return
+     *     The part of TenureExpiryDate after its first 'T', or null when TenureExpiryDate is
+     *     absent or has no 'T'
+     */
+    @JsonIgnore
+    public String getTenureExpiryTimePart() {
+        if (tenureExpiryDate == null) {
+            return null;
+        }
+        int separator = tenureExpiryDate.indexOf('T');
+        if (separator < 0) {
+            return null;
+        }
+        return tenureExpiryDate.substring(separator + 1);
+    }
+
+    /**
+     * 
+     * @return
      *     The newEligibleAmount
      */
     @JsonProperty("NewEligibleAmount")
